The startup screen's code repeats itself in several places, which makes it harder to change safely. The two outcomes of the delayed start each build an intent, start it and finish on their own, and differ only in the target screen and one preference write. The one-second delay is written out twice, once when the screen is created and once when it comes back. The analytics page name is typed twice. The third-party setup is mixed into the screen's own startup logic. I want this tidied up with no change at all to what the screen does, when it does it, or what it stores.

Today `onCreate` does two unrelated jobs in one long run of lines. First it performs the third-party setup: the analytics app key, the online config update, the feedback sync, enabling push and calling `onAppStart`, the device-info printout and the registration id lookup. Then it handles the screen's own work: it registers with `SysApplication`, reads the `AUTO_Login` flag, builds `mStartRunnable` and posts it after a delay. Someone reading the screen to understand where it navigates has to scroll past a dozen library calls first. Moving that setup into its own private method, `initUmeng`, with its calls and their order unchanged, lets `onCreate` read as the screen's real sequence.

The runnable is where the duplication is worst. Both branches of `if(flag)` construct an `Intent` from `LoadingFristActivity.this`, call `startActivity(intent)` and then call `finish()`. The only real differences are the target class, `DoctorLoginActivity` versus `LoginDoctorGuideActivity`, and the fact that the else branch writes `true` under the `"boolean"` key and commits. I want the target picked once with a conditional expression, one intent built and started, the preference write kept inside an `if(!flag)` block, and a single `finish()` at the end.

The ordering inside the else branch has to survive. Right now it starts the guide screen, then puts and commits the preference, then finishes. The existing comment promises that the commit finishes before the screen does. If I pick the target first, start the activity, then commit only when `flag` is false, and finish last, every step happens in the same order as before in both cases. The commit still comes before `finish()`, so the comment next to it stays true and moves into the new block unchanged.

Here are two example runs. With `AUTO_Login` stored as true, the present code starts `DoctorLoginActivity`, writes nothing and finishes. The new code sets `target` to `DoctorLoginActivity.class`, starts it, skips the `if(!flag)` block and finishes, so the result is identical. With the key missing, `getBoolean("AUTO_Login", false)` gives false. The present code starts `LoginDoctorGuideActivity`, stores `"boolean"` as true with `commit()` and finishes. The new code picks the guide class, starts it, runs the block that stores `"boolean"` as true and then finishes. The preference file ends up the same and the same screen opens.

The delay is the second duplication. `mHandler.postDelayed(mStartRunnable, 1000)` appears at the end of `onCreate` and again in `onRestart`. These two must always agree, because the restart comment promises "the full one-second wait again". If someone changes one and forgets the other, a restart would quietly use a different wait from a first launch. I want a `START_DELAY_MILLIS` constant of 1000 and a small `scheduleStart()` helper that posts `mStartRunnable` with it, called from both places. `postDelayed` takes a long, and the int literal was widened to 1000 anyway, so a long constant of 1000 gives the same delay. The comments "Nothing moves on for one second." and "Coming back to the screen starts the full one-second wait again." both stay accurate.

I could have inlined the constant into both `postDelayed` calls and skipped the helper. But then the two call sites would still repeat the handler, the runnable and the delay. The helper puts "how the pending start gets scheduled" in exactly one place. That also pairs naturally with the `removeCallbacks` in `onStop`, which I leave alone because it appears only once.

The analytics page name `"loading"` is passed to `MobclickAgent.onPageStart` in `onResume` and to `onPageEnd` in `onPause`. The page tracking only works if those two strings match exactly, so they belong to one `PAGE_NAME` constant. The value stays `"loading"` character for character, because the analytics reports are keyed on it and must not change.

I thought about going further and reusing the `PushAgent` instance that is already fetched, instead of calling `PushAgent.getInstance(this)` a second time for `onAppStart`. That would be a separate concern from the screen's own duplication. Getting the instance twice is harmless, so I keep both calls as they are inside `initUmeng`. I also keep the `flag` local as a final variable captured by the runnable. The comment above it explains that a start reposted after a restart deliberately reuses the value read at creation, and turning it into a fresh read would change behaviour.

The two new constants go next to the existing fields. The two new private methods go between `onCreate` and `onResume`, in front of the lifecycle callbacks that use them. Nothing public changes. The class name, its superclass and its lifecycle overrides all keep their signatures. The callers build the screen with Robolectric's `buildActivity(LoadingFristActivity.class).setup().get()`, which drives `onCreate`, `onStart` and `onResume`. They keep compiling and behave the same, because `onCreate` still ends with the runnable posted on the same handler after the same delay.

The header comment describing the screen still holds after the change. It still sets up the libraries, registers with `SysApplication`, reads the flag, opens one of two screens after a second, saves the flag in the guide case, finishes either way, cancels on stop and reposts on restart. The analytics-key comment moves into `initUmeng` along with its first call, and it is still true there, because nothing analytics-related runs before `initUmeng` in `onCreate`.

For edge cases, consider a restart that lands before the original post has run. `onStop` removes the callback and `onRestart` calls `scheduleStart()`, so at most one pending start exists, exactly as before. If the runnable somehow ran twice, both versions would start the target twice and commit twice. The refactor neither fixes nor worsens that, and it is already prevented by the remove-then-post pairing.

The tests worth having pin down these outcomes without caring how the code is laid out. With `AUTO_Login` true in the `"users"` preferences, advancing the main looper by 1000 ms should show `DoctorLoginActivity` as the next started activity, the screen finishing, and no `"boolean"` key written. With the flag absent, the guide screen should be the next started activity and `"boolean"` should read true. Before the delay elapses, no activity should have started. A stop followed by a restart should again need the full 1000 ms before anything opens.

@@ -27,22 +27,16 @@
 	private SharedPreferences.Editor editor;
 	private final Handler mHandler = new Handler();
 	private Runnable mStartRunnable;
+	// How long the startup screen stays before the next screen opens.
+	private static final long START_DELAY_MILLIS = 1000;
+	// Page name reported to the analytics page tracking.
+	private static final String PAGE_NAME = "loading";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading_frist);
-		// The analytics app key is set before any other analytics call in this screen.
-		AnalyticsConfig.setAppkey(AppClient.umeng_appKey);// 友盟统计与反馈
-		MobclickAgent.updateOnlineConfig(this);
-		FeedbackAgent agent = new FeedbackAgent(this);
-		agent.sync();
-		PushAgent mPushAgent = PushAgent.getInstance(this);// 友盟推送
-		mPushAgent.enable();
-		PushAgent.getInstance(this).onAppStart();
-		String deviceInfo = AppClient.getDeviceInfo(this);
-		System.out.println("友盟获取唯一标识:" + deviceInfo);
-		UmengRegistrar.getRegistrationId(this);
+		initUmeng();
 		
 		SysApplication.getInstance().addActivity(this); // 添加Activity到容器中
 		
@@ -57,44 +51,58 @@
 		mStartRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if(flag){
-					Intent intent = new Intent(LoadingFristActivity.this,
-							DoctorLoginActivity.class);
-					startActivity(intent);
-
-					finish();
-				}else{
-					Intent intent = new Intent(LoadingFristActivity.this,
-							LoginDoctorGuideActivity.class);
-					startActivity(intent);
+				// Auto login goes straight to the login screen; otherwise the guide is shown.
+				Class<?> target = flag ? DoctorLoginActivity.class
+						: LoginDoctorGuideActivity.class;
+				Intent intent = new Intent(LoadingFristActivity.this, target);
+				startActivity(intent);
+				if(!flag){
 					// commit() writes the preference file before returning, so the value is stored
 					// before this screen finishes.
 					editor.putBoolean("boolean", true);
-					
 					editor.commit();// 提交数据存入到xml文件中
-					finish();
 				}
-				
+				finish();
 			}
 		};
 		// Nothing moves on for one second.
-		mHandler.postDelayed(mStartRunnable, 1000);
+		scheduleStart();
 
 	
 
 	}
 
+	// Sets up the analytics, feedback and push libraries.
+	private void initUmeng() {
+		// The analytics app key is set before any other analytics call in this screen.
+		AnalyticsConfig.setAppkey(AppClient.umeng_appKey);// 友盟统计与反馈
+		MobclickAgent.updateOnlineConfig(this);
+		FeedbackAgent agent = new FeedbackAgent(this);
+		agent.sync();
+		PushAgent mPushAgent = PushAgent.getInstance(this);// 友盟推送
+		mPushAgent.enable();
+		PushAgent.getInstance(this).onAppStart();
+		String deviceInfo = AppClient.getDeviceInfo(this);
+		System.out.println("友盟获取唯一标识:" + deviceInfo);
+		UmengRegistrar.getRegistrationId(this);
+	}
+
+	// Posts the pending start so it runs after the startup delay.
+	private void scheduleStart() {
+		mHandler.postDelayed(mStartRunnable, START_DELAY_MILLIS);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("loading"); // 保证 onPageStart 在onResume 之前调用
+		MobclickAgent.onPageStart(PAGE_NAME); // 保证 onPageStart 在onResume 之前调用
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("loading");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
@@ -110,6 +118,6 @@
 	public void onRestart() {
 		super.onRestart();
 		// Coming back to the screen starts the full one-second wait again.
-		mHandler.postDelayed(mStartRunnable, 1000);
+		scheduleStart();
 	}
 }
